The permission-manager hook only understands one argument layout for `checkPermission`: permission name first, package name second. Where the package comes first, a plugin package is never recognised. The call falls through to the system, which does not know the package. Also, if the second argument is not a String, the cast throws.

Grants, revocations, flag queries and rationale queries for plugin packages also reach the system, which knows nothing of those packages. Permission calls about a plugin package should be answered locally whichever order the names arrive in. Calls about other packages should behave as they do today.

`CheckPermissionHook.beforeInvoke` requires at least three arguments and that `args[0]` is a String. It then casts `args[1]` to String without checking it and treats it as the package name. If `PluginPackageManager` holds that package, the result comes from `checkPermission2(perm, pkg)`. Otherwise the superclass hook handles the call. All other permission-manager calls are either answered by a `ConstantHook` or left alone.

This has two consequences. First, the hook depends on one argument order. If a platform release passes the package name first, `pkg` ends up holding the permission name. `hasPackage` then returns false and the call goes to the system for a package it has never installed.

Take `checkPermission("com.example.plugin", "android.permission.CAMERA", 0)` with the plugin held by `PluginPackageManager`. Today `perm` is "com.example.plugin" and `pkg` is "android.permission.CAMERA", so `hasPackage` is false and the system answers. After the change, the package is found at index 0. The other argument is taken as the permission, and the result is `checkPermission2("android.permission.CAMERA", "com.example.plugin")`.

Second, the unchecked cast of `args[1]` throws a ClassCastException if that argument is anything other than a String.

Checking the runtime version to decide the argument order looks tempting, since `install` already uses `SdkChecks`. But I would have to encode exactly which release uses which order, and I would get it wrong for any vendor build that deviates. The data itself is more reliable. A plugin package name and a permission name never coincide in practice, so asking `PluginPackageManager` which of the first two String arguments it holds settles the order without version tables.

I put this in a small static helper, `findPluginPackageIndex`. It looks at index 1 first and then index 0, and returns -1 when neither is a String naming a held package. Checking index 1 first keeps today's reading whenever today's reading works: an argument list that matches now still resolves the same way. Only the first two positions are looked at, because the remaining arguments are the user id and similar.

`CheckPermissionHook` then uses the found index and takes the other of the two arguments as the permission. It handles the call only if that argument is also a String. In every other case it defers to `super.beforeInvoke`. This removes the blind cast: a non-String second argument no longer throws and simply goes to the superclass hook.

The same gap exists for other calls that name a package. `grantRuntimePermission` and `revokeRuntimePermission` for a plugin package would reach the system, which would reject an unknown package. `getPermissionFlags` and `shouldShowRequestPermissionRationale` would get answers about a package the system does not have. A `ConstantHook` would answer these for every package, which would break them for real installed apps. Instead I add a `PluginPackageHook` that carries a result value. When `findPluginPackageIndex` finds a held package, it sets that value and returns true. Otherwise it defers to the superclass hook, so calls about ordinary packages behave as before.

The values are chosen per call:
- null for grant and revoke, matching how `removePermission` and the flag updates are already answered;
- 0 for `getPermissionFlags`, meaning no flags set;
- false for `shouldShowRequestPermissionRationale`.

As a second example, take `getPermissionFlags("android.permission.CAMERA", "com.example.plugin", 0)`. Today it reaches the system. Afterwards `findPluginPackageIndex` returns 1 and the hook answers 0. The same call naming "com.android.settings" still goes to the superclass hook unchanged.

Edge cases:
- If `args` is null, the helper returns -1 and the hooks defer.
- If `args` has fewer than two elements, the loop bound is `Math.min(args.length, 2)`, so nothing is indexed out of range.
- `CheckPermissionHook` keeps its existing `args.length >= 3` guard, so short argument lists still go to the superclass hook as now.
- If both of the first two arguments are held plugin packages, index 1 wins. That is today's choice of package, and the other argument is then passed as the permission, as today.

The file's leading comment describes `checkPermission` handling and lists the constant answers. It has to be updated to mention the order-independent lookup and the new plugin-only answers. The inline comment in `CheckPermissionHook` describing the fixed `(perm, pkg, user)` order also becomes false and is replaced. The `install` path and the constant hooks stay as they are.

Tests should cover:
- the package in either position, with the same `checkPermission2` result;
- a non-String second argument, which now defers instead of throwing;
- an unknown package, which still reaches the superclass hook;
- each `PluginPackageHook` returning its constant only for held packages.

`PluginPackageManager` probably needs to be stubbed so that `hasPackage` answers for a fixed set of names.

@@ -3,7 +3,10 @@
  * package manager's mPermissionManager and into ActivityThread's static sPermissionManager, so
  * permission calls through either reference reach the hooks. Listener registration and permission
  * or flag updates are answered with constants. checkPermission is answered by PluginPackageManager
- * for packages it holds and otherwise goes to the superclass hook.
+ * for packages it holds, whichever of the first two arguments names the package, and otherwise
+ * goes to the superclass hook. Runtime grants and revocations, permission flag queries and
+ * rationale queries that name a plugin-held package are answered here with constants; for other
+ * packages they go to the superclass hook.
  */
 package com.py.chaos.plug.a.permission;
 
@@ -73,6 +76,28 @@
         hooks.put("updatePermissionFlagsForAllApps", new ConstantHook(null));//更新全部应用的权限标志
 
         hooks.put("checkPermission", new CheckPermissionHook());
+        // The system does not know plugin packages, so calls naming one are answered here.
+        hooks.put("grantRuntimePermission", new PluginPackageHook(null));
+        hooks.put("revokeRuntimePermission", new PluginPackageHook(null));
+        hooks.put("getPermissionFlags", new PluginPackageHook(0));
+        hooks.put("shouldShowRequestPermissionRationale", new PluginPackageHook(false));
+    }
+
+    /**
+     * Returns the index of the one of the first two arguments that is a String naming a package
+     * held by PluginPackageManager, checking index 1 before index 0, or -1 if there is none.
+     */
+    static int findPluginPackageIndex(Object[] args) {
+        if (args == null) {
+            return -1;
+        }
+        for (int i = Math.min(args.length, 2) - 1; i >= 0; i--) {
+            if (args[i] instanceof String
+                    && PluginPackageManager.getInstance().hasPackage((String) args[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,20 +106,45 @@
 
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context mContext) {
-            // Only the first argument's type is checked. The second is cast to String and used as
-            // the package name.
-            if (args != null && args.length >= 3 && (args[0] instanceof String)) {
-                String perm = (String) args[0];
-                String pkg = (String) args[1];
-                // For example, checkPermission(perm, pkg, user) with a plugin-held pkg returns
-                // checkPermission2(perm, pkg), and the remaining arguments are not used.
-                if (PluginPackageManager.getInstance().hasPackage(pkg)) {
-                    setResult(PluginPackageManager.getInstance().checkPermission2(perm, pkg));
-                    return true;
+            // The package name may be either of the first two arguments; the other one, if it is
+            // a String, is taken as the permission name. For example, checkPermission(perm, pkg,
+            // user) and checkPermission(pkg, perm, user) with a plugin-held pkg both return
+            // checkPermission2(perm, pkg), and the remaining arguments are not used.
+            if (args != null && args.length >= 3) {
+                int pkgIndex = findPluginPackageIndex(args);
+                if (pkgIndex >= 0) {
+                    Object other = args[1 - pkgIndex];
+                    if (other instanceof String) {
+                        String pkg = (String) args[pkgIndex];
+                        String perm = (String) other;
+                        setResult(PluginPackageManager.getInstance().checkPermission2(perm, pkg));
+                        return true;
+                    }
                 }
             }
             return super.beforeInvoke(who, method, args, mContext);
         }
     }
 
+    /**
+     * Answers with a fixed result when one of the first two arguments names a plugin-held
+     * package, and otherwise goes to the superclass hook.
+     */
+    private static class PluginPackageHook extends MethodHook {
+        private final Object pluginResult;
+
+        PluginPackageHook(Object pluginResult) {
+            this.pluginResult = pluginResult;
+        }
+
+        @Override
+        public boolean beforeInvoke(Object who, Method method, Object[] args, Context mContext) {
+            if (findPluginPackageIndex(args) >= 0) {
+                setResult(pluginResult);
+                return true;
+            }
+            return super.beforeInvoke(who, method, args, mContext);
+        }
+    }
+
 }
